The sheet teardown decides whether to fire its callback through two identical private helpers, whose names suggest they dismiss the sheet and whose exception parameter is never used. Make that completion check readable where the teardown runs, without changing when callbacks fire.

Both teardown coroutines call hideRefreshing, set visibleState to false and hide the sheet. Each then registers an invokeOnCompletion handler that only forwards to a private helper: dismissSheetIfOpen in one case, dismissSheetIfOpenRetry in the other. The names are misleading, because neither helper dismisses anything and the second one retries nothing. Each calls the function it is given when the sheet is not visible. Both also take a Throwable parameter named e that their bodies never read, so the handler passes it along for no purpose.

The whole decision is a single condition, so I want it directly inside each invokeOnCompletion lambda, written as !state.isVisible instead of state.isVisible.not(). Renaming the helpers would fix the misleading names, but it would leave two identical bodies and the unused parameter. Moving the check to the end of the launch block would be shorter still, but it would change behaviour: if state.hide() were cancelled, the code after it would not run, whereas a completion handler still does. The check therefore has to stay in invokeOnCompletion.

The results stay the same. If the coroutine completes with state.isVisible equal to false, the helper calls function() today, and the lambda will call onDone(), which is the same callback. If isVisible is true, neither version calls it. If hide() is cancelled but the sheet ends up hidden, the handler receives a non-null exception, the present code ignores it and fires the callback, and the new lambda does so too. The comment explaining this is still true and worth keeping, so it moves next to the condition in the first handler.

Both helpers are private, so nothing outside the class can depend on them, and the construction in SessionSodaDetailKt.6.kt is unaffected. A test should pin down three cases for each teardown: the callback fires once when the sheet ends hidden, it does not fire while the sheet is still visible, and it fires after a cancelled hide that leaves the sheet hidden.

@@ -86,18 +86,12 @@
             model.hideRefreshing()
             visibleState.value = false
             state.hide()
-        }.invokeOnCompletion { dismissSheetIfOpen(state, onDone, it) }
-    }
-
-    private fun dismissSheetIfOpen(
-        state: androidx.compose.material3.SheetState,
-        function: () -> Unit,
-        e: Throwable?
-    ) {
-        // Visibility is checked after completion, so the callback is skipped while the sheet is
-        // still shown. The completion exception is not examined, so a cancelled hide that left the
-        // sheet hidden still triggers the callback.
-        if (state.isVisible.not()) function()
+        }.invokeOnCompletion {
+            // Visibility is checked after completion, so the callback is skipped while the sheet
+            // is still shown. The completion exception is not examined, so a cancelled hide that
+            // left the sheet hidden still triggers the callback.
+            if (!state.isVisible) onDone()
+        }
     }
 
     private fun launchSheetFlowTwo(
@@ -111,14 +105,6 @@
             model.hideRefreshing()
             visibleState.value = false
             state.hide()
-        }.invokeOnCompletion { dismissSheetIfOpenRetry(state, onDone, it) }
-    }
-
-    private fun dismissSheetIfOpenRetry(
-        state: androidx.compose.material3.SheetState,
-        function: () -> Unit,
-        e: Throwable?
-    ) {
-        if (state.isVisible.not()) function()
+        }.invokeOnCompletion { if (!state.isVisible) onDone() }
     }
 }
